The bill-date and due-date calendar buttons on the sale return details screen do nothing when tapped. The screen already has a date picker and code that writes the picked date into the field and onto the sale, but nothing opens it. Tapping either button should open the picker for its own field. The picker should start on the date already shown there, not on today.

Both calendar buttons get this activity as their click listener. The onClick switch, however, only has cases for btnCancel, imgBtnBack, btnDone and btnSaveNew. A tap on imgBtnBillDate or imgBtnDueDate falls out of the switch and nothing happens. The date picker is already written. showDatePickerDialog reads isBillDate to choose its title, and the shared datePickerListener reads the same flag to choose which EditText and which date on newSale receive the result. Nothing in the click handling ever sets isBillDate or calls the picker, so that code cannot be reached from the screen.

The fix follows the pattern the switch already uses. I add one case per button. Each case hides the soft keyboard as the other cases do, sets isBillDate to true for the bill date or false for the due date, and calls showDatePickerDialog. I prefer this to one shared case that looks at the view id, because it matches how the switch is written today. It also keeps the flag assignment next to the button it belongs to.

Once the picker is reachable, its start date becomes a real weakness. It always opens on today's calendar date, even though both fields are filled from the sale when the screen starts. Correcting a bill date from last month would mean scrolling back from today. I make the picker read the field it is about to fill and split the text on "/". The listener writes day/month/year, and Util.getDateValue parses that form, so Util.getDateString probably produces it as well. If there are three parts that parse as integers, with a day from 1 to 31, a month from 1 to 12 and a year of at least 1900, the picker starts there. The month is moved to zero-based for the dialog. Otherwise the picker falls back to today. That covers an empty field, text in another form, or a short year. Parse errors are caught inside the method, so a strange value never reaches the outer catch, which would print the exception and show no picker at all. The method's comment has to change, because it currently says the picker always opens on today.

For example, if etBillDate holds "05/03/2024", today the bill-date button does nothing. Even if the picker were opened, it would start on today. With the change, the picker opens on 5 March 2024, passed as day 5, month 2, year 2024. When that date is confirmed, onDateSet receives mnth 2 and writes back "05/03/2024". If etDueDate is empty, split gives a single empty part, so the due-date picker opens on today as it would have before.

A Robolectric test in the style of the existing SaleJobsTest should build the activity, set etBillDate to a known day/month/year string, and click imgBtnBillDate. It should then check that a DatePickerDialog is showing with that day, the zero-based month and that year. A second case should clear etDueDate, click imgBtnDueDate, and check that the picker opens on today's date. It should also check that the due-date field, not the bill-date field, receives the date that is set.

@@ -259,6 +259,19 @@
                 deleteConfirmationDialog();
                 break;
 
+            // The flag tells the picker which title to show and which field receives the date.
+            case R.id.imgBtnBillDate:
+                Util.hideSoftKeyboard(activity);
+                isBillDate = true;
+                showDatePickerDialog(v);
+                break;
+
+            case R.id.imgBtnDueDate:
+                Util.hideSoftKeyboard(activity);
+                isBillDate = false;
+                showDatePickerDialog(v);
+                break;
+
         }
 
     }
@@ -399,8 +412,10 @@
 
 
     /**
-     * Opens a picker on today's date in the device's default time zone. isBillDate chooses the
-     * title, and later the field, the result goes to. Any exception is printed and swallowed.
+     * Opens a picker on the date already shown in the field being edited, or on today's date in
+     * the device's default time zone when that field is empty or not in day/month/year form.
+     * isBillDate chooses the title, the field read, and later the field the result goes to. Any
+     * exception is printed and swallowed.
      */
     public void showDatePickerDialog(View view) {
         try {
@@ -408,6 +423,24 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
+
+            // Start from the date in the field, written as day/month/year just as onDateSet does.
+            String shownDate = (isBillDate ? etBillDate : etDueDate).getText().toString().trim();
+            String[] parts = shownDate.split("/");
+            if (parts.length == 3) {
+                try {
+                    int shownDay = Integer.parseInt(parts[0].trim());
+                    int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+                    int shownYear = Integer.parseInt(parts[2].trim());
+                    if (shownDay >= 1 && shownDay <= 31 && shownMonth >= 0 && shownMonth <= 11 && shownYear >= 1900) {
+                        day = shownDay;
+                        month = shownMonth;
+                        year = shownYear;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep today's date when the field holds something else.
+                }
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, datePickerListener, year, month, day);
             // Back presses and outside taps do not close the picker; only its own buttons do.
             datePickerDialog.setCancelable(false);
